Interstitial callbacks from an older request can act on a newer request's interstitial. All interstitial requests share one click flag and one dialog reference, so the state is global rather than per request. A late close or click from an earlier ad can dismiss the interstitial a newer request is showing. Starting a new request also resets the click flag for an earlier request that is still pending, and the shared flag can suppress that request's first click. Each request's callbacks should close only its own interstitial and count only its own first click. Otherwise interstitials vanish unexpectedly and the stored click counts drift.

loadZyyInterAd keeps its state in two static fields. isClick is reset to false at the start of every call and read by that call's onAdClicked. interactionDialog holds the dialog that the latest onAdSuccess created. The listener's onAdClicked and onAdClose both dismiss whatever interactionDialog points at when the callback runs. The comments on these lines already say so: a close from an earlier request's ad dismisses whichever dialog is current. Because a new load overwrites the field, a pending listener will dismiss the dialog of any later request.

The root cause is that each request's state lives in the class rather than in the request. A listener cannot tell its own dialog from another request's, and it cannot tell its own first click from another request's. Each anonymous OsAdListener is already one object per request, so it is the right place to hold this state.

Here is a concrete case. Request A shows dialog D1. The user then triggers request B, which dismisses D1 at its start, loads, and shows D2. If A's ad then reports onAdClose, for example because its view was torn down with D1, the current code dismisses D2. The user loses an interstitial that nobody closed. With the new lines, A's listener dismisses only the dialog it created. D1 is no longer showing, and the shared field now points at D2, so A's close leaves D2 on screen.

The click flag fails in a similar way. Suppose request A is still pending when B starts. B's ad is shown and clicked, so the stored count for that uuid goes from 4 to 5 and isClick becomes true. Then A's success arrives and shows D1. The user clicks D1, A's onAdClicked sees the shared isClick already true, and the click is never counted, so the stored value stays 5. With the flag held in A's listener, A's first click is counted and the stored value becomes 6. Repeat clicks on the same request are still skipped, because the flag stays true within that listener.

I move both pieces of state into the listener. The listener gets a boolean isClick and an InteractionForAnimDialog ownDialog, plus a small private method that dismisses ownDialog. Declaring fields and a helper inside the anonymous class is plain Java and needs nothing from outside the file. The static isClick is removed, and so is the reset at the start of loadZyyInterAd, since a fresh listener starts with its own flag false. Keeping the flag's name makes the click block read the same as before.

interactionDialog stays static because it still has a job. The opening dismiss in loadZyyInterAd and the check in onAdSuccess both use it to close the most recent interstitial before another appears, and that behaviour should not change. onAdSuccess now assigns the new dialog to ownDialog and copies it into interactionDialog. Among click and close callbacks, only the owning listener's dismiss that dialog.

The dismiss helper does a little more than call dismiss. It returns early when ownDialog is null, which covers a close or click before this request has shown anything. Before, such a callback would have closed the current dialog, whoever owned it. It checks isShowing and wraps the dismiss in the same try/catch style that onAdSuccess already uses, because the dialog may already have been closed by a newer request. It clears interactionDialog only when the field still points at this listener's dialog, so a newer request's reference is never dropped. This also stops the shared field from holding an activity after its dialog is gone. Finally it nulls ownDialog, so a later duplicate close does nothing.

I also considered keeping the static fields and tagging each request with a sequence number that callbacks compare against. That adds a counter and comparisons for what the listener object already provides. It also cannot express that a stale request's dialog, if it is somehow still up, should still be closed by its own close callback. Holding the reference in the listener handles both cases naturally.

There are edge cases to weigh. If the same listener somehow gets onAdSuccess twice, the existing block before creation dismisses interactionDialog, which is that listener's first dialog if nothing newer replaced it. The second dialog then becomes both ownDialog and the shared one. If a newer request already replaced the shared field, the older listener's own dialog was already dismissed by that newer request's start or success path. Its later close then finds the dialog not showing and leaves the field alone. The activity-destroyed guard and the null checks on adModel and adView are untouched, so dropped loads still create nothing.

Other things have to follow. Several comments become false and need rewriting: the class header that lists three static fields including a first-click flag, the comment on interactionDialog, the comment in onAdClose about dismissing whichever dialog is current, and the comment at the point where the field is overwritten. The two other loaders and enter share none of this state and stay as they are. The stored click count per uuid keeps its key and integer format, so saved values remain valid.

A test should pin down the sequences above. Fake AdEngineService so that it captures listeners. Start request A and let it succeed, then start request B and let it succeed. Fire onAdClose on A's listener and assert that B's dialog is still showing. Then fire onAdClose on B's listener and assert that it closes and that the shared field is cleared.

For clicks, the test should start A and B, then deliver B's success and click. Next it should deliver A's success and click, and assert that the stored count rose by two. A second click on A should leave the count unchanged.

@@ -3,9 +3,10 @@
  * ways: cache the ecpm and report it, show the ad view in an interstitial dialog, or place it in a
  * caller's container. Each loader builds an OsAdRequestParams from the activity and position and
  * passes an anonymous OsAdListener. That listener handles the core callbacks itself and passes the
- * rest to AdListenerDispatcher. Three static fields hold state across calls: a retry counter, a
- * first-click flag, and the single current interstitial dialog. delayLoadAd defers the container
- * loader by a delay read from per-position config.
+ * rest to AdListenerDispatcher. Two static fields hold state across calls: a retry counter and
+ * the most recent interstitial dialog. Each interstitial request keeps its own first-click flag
+ * and its own dialog in its listener. delayLoadAd defers the container loader by a delay read
+ * from per-position config.
  */
 package com.sdk.common.ads.helper;
 
@@ -34,12 +35,6 @@
  */
 public class AdHelper {
     public static final String TAG="AdHelper";
-    /**
-     * Set false at the start of every loadZyyInterAd and read by that request's click callback.
-     * Because it is static, a newer interstitial request resets it for any earlier one still
-     * pending.
-     */
-    private static boolean isClick;
     /**
      * Counts calls to loadAd(Activity, String). It is only ever incremented, so it counts every
      * call for the life of the process, across all positions, not per request.
@@ -80,8 +75,10 @@
     }
 
     /**
-     * The one interstitial dialog on screen, shared by every loadZyyInterAd call and its
-     * callbacks. Each successful load replaces it.
+     * The most recent interstitial dialog shown by loadZyyInterAd. A new request or a new
+     * successful load closes it before showing another. Click and close callbacks never use it
+     * directly: each request's listener dismisses only the dialog that request created, and
+     * clears this field only when it still points at that dialog.
      */
     private static InteractionForAnimDialog interactionDialog;
 
@@ -246,9 +243,8 @@
             interactionDialog.dismiss();
         }
 
-        /** 重置本次请求的点击标记 */
-        isClick = false;
-
+        // The click flag and the dialog of this request live in its own listener below, so a
+        // newer request cannot reset or reuse them for an earlier one still pending.
 
         //广告请求参数，用于组装参数
         OsAdRequestParams adRequestParams = new OsAdRequestParams();
@@ -257,6 +253,33 @@
 
         //请求广告
         AdEngineService.getInstance().loadAd(adRequestParams, new OsAdListener() {
+            /** 本次请求是否已点击 */
+            private boolean isClick;
+
+            /** 本次请求展示的插屏 */
+            private InteractionForAnimDialog ownDialog;
+
+            /**
+             * Dismisses only the dialog this request showed. The shared field is cleared only when
+             * it still points at that dialog, so a newer request's dialog stays on screen.
+             */
+            private void dismissOwnDialog() {
+                if (ownDialog == null) {
+                    return;
+                }
+                try {
+                    if (ownDialog.isShowing()) {
+                        ownDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (interactionDialog == ownDialog) {
+                    interactionDialog = null;
+                }
+                ownDialog = null;
+            }
+
             @Override
             public void onAdClicked(OsAdCommModel<?> adModel) {
                 //点击
@@ -266,17 +289,16 @@
                     isClick = true;
                     // The click count per uuid is kept in MMKV across launches. For example, a
                     // stored 4 becomes 5, which is reported and then saved. Repeat clicks on the
-                    // same request skip this block because isClick is already true.
+                    // same request skip this block because this listener's isClick is already
+                    // true; other requests have their own flag.
                     int number = MmkvU.getInt(uuid, 0) + 1;
                     StatisticHelper.reportZYYVALClickEvent(number);
                     MmkvU.putInt(uuid, number);
                     TsLog.i(TAG,"onAdClicked number="+number);
                 }
 
-                /** 广告点击后关闭插屏 */
-                if(interactionDialog != null){
-                    interactionDialog.dismiss();
-                }
+                /** 广告点击后关闭本次请求的插屏 */
+                dismissOwnDialog();
             }
 
             @Override
@@ -284,11 +306,9 @@
                 //关闭
                 TsLog.i(TAG,"onAdClose");
 
-                // Uses the field as it is at callback time, so a close from an earlier request's
-                // ad dismisses whichever dialog is current.
-                if(interactionDialog != null){
-                    interactionDialog.dismiss();
-                }
+                // A close from an earlier request's ad dismisses only that request's dialog, never
+                // the one a newer request is showing.
+                dismissOwnDialog();
             }
 
             @Override
@@ -334,10 +354,12 @@
                     }
 
 
-                    // Overwriting the field makes this dialog the one that later click and close
-                    // callbacks from any pending listener will dismiss.
-                    interactionDialog = new InteractionForAnimDialog(activity, adView);
-                    interactionDialog.show();
+                    // This listener keeps its own reference, so only its own click and close
+                    // callbacks dismiss this dialog. The shared field lets the next request or
+                    // the next successful load close it first.
+                    ownDialog = new InteractionForAnimDialog(activity, adView);
+                    interactionDialog = ownDialog;
+                    ownDialog.show();
                 }
             }
 
